The card payment tests cover only two outcomes: a new card that is confirmed and a saved card that is declined. Nothing checks that a saved card can actually be paid with, that a declined new card leaves the cart ready for another attempt, or that a completed payment empties the cart. The gateway's success page is also always stripped of its gift dots before it is shown, so the dots it carries are never tested. Please cover these outcomes and keep every existing check. A customer could otherwise lose a cart or see wrong dots unnoticed.

The card test plays two payments in one method. The first picks a new card, ticks the first CheckBox, confirms, sends "confirm" to the gateway page and checks that the result screen shows the cart's dots with a plus. The second adds article 1022 again, picks the saved card, confirms, sends "decline", then checks the refusal text and that the article is still in the cart. So each kind of card meets exactly one of the two buttons, and the other two combinations are never played.

The missing combinations matter to a customer. A saved card that is always refused by mistake would pass today, because refusal is the only thing the test expects of it. A refused new card that wiped the cart would pass as well, because no refused new card is ever tried. The successful payment checks only the dots on the result screen, so a cart that kept its article after being paid for would also go unnoticed.

The second gap sits in gateway(). It takes the address the backend's reply came from and hands it to the web view's client only after replaceFirst has removed everything from "?giftDots=" onwards. The comment there explains why: a success page without its giftDots must still complete, with the dots the cart sent along. That is a good case to keep, but since the removal happens on every call, it is the only case. The ordinary page, dots included, never reaches the client in these tests.

Take a cart that earns 12 dots and a success page ending in "?giftDots=12". Today the client is told about the page without that ending, and the test expects "+12", which must then come from the cart. If the code that reads giftDots from the page were broken, nothing would fail. Passing the page through untouched would help only a little, because both sources say 12 and a fallback to the cart would hide the fault.

To tell the sources apart, the page has to disagree with the cart. I strip the page and append "?giftDots=" with one dot more than the cart's. For the same cart the client sees "?giftDots=13", and the result has to read "+13"; a screen that ignored the page would show "+12" and fail. The existing comment says the cart's dots serve when the page has none, so the page's own number probably wins when it is there. I infer that from the comment, and the first run of this case is what confirms it.

For this the test has to decide what page the web view sees, so gateway() should do less. I let it press the button and return the resulting address, and a separate showPage() reports an address to the client. The removal of the dots moves into withoutDots(), which a test calls when it wants that case. A boolean parameter on gateway() would be smaller, but a bare true or false at each call says nothing to the reader, and it could not express the page with a different number.

The wait for the posted form stays at the top of gateway(). Java evaluates the arguments of showPage() before it runs the body, so in showPage(web, gateway("confirm")) the form is caught and sent before the web view is looked up and its client called. That is the order today's single method follows, so the split brings no new timing question.

A decline page now goes to the client as it is, where before it passed through the same replaceFirst. I expect no difference, since a refusal has no dots to announce and the pattern would then find nothing to remove. If such a page did carry them, showing it untouched would be the more faithful test anyway.

More payments would mean more copies of the steps, so I name the two ways of paying. payWithNewCard() picks the new card option, waits for the CheckBox, ticks it, confirms and returns the screen that follows. payWithSavedCard() does the same, without the CheckBox steps, for the card offered through R.string.card with an empty argument. Inside a helper, payment is assigned once, so the lambda can use it directly, and the types copy that existed only because payment was reassigned is no longer needed.

The two outcomes get names too. assertPaid() checks the dots with their plus and that line(1022) is null, and assertDeclined() holds the refusal text and the check that the article is still there. The null check leans on line() returning null for an article that is not in the cart. The present assertNotNull on the same call suggests exactly that, but it still has to be checked, as does the backend emptying the cart once the payment is confirmed.

The existing test keeps its name and its story. The new card is paid on a page without dots, and the saved card is declined. It then goes one step further: the same saved card is tried again, confirmed, and must show the dots of the second cart. I take those dots from the second addition of the article instead of reusing the first number, because the reply to that addition describes the cart actually being paid. Paying after the refusal also shows that a refusal does not use up the card or the cart.

A separate test covers a new card that is refused. It adds the article once, declines, checks the refusal and the kept article, and pays again with a new card without touching the cart. The expected dots are those from the single addition, so the retry shows the cart survived with its worth intact, and not merely that some line for article 1022 remains. The second attempt passes the success page through unaltered, which is the plain case no test plays today.

I do not assert whether a refused new card is remembered because its box was ticked. Nothing here says what is wanted, and a test should not settle that by accident. Each new test logs in and reads the dots from the reply to its own addition, so it does not rely on a fixed number. Whether the backend starts clean for each test probably rests with the login, and leftover saved cards are the one thing worth watching when the tests run in another order.

What the tests should pin down is therefore this: both kinds of card can be paid with and refused, payment takes the article out of the cart, refusal leaves it in, and the dots come from the success page when it has them and from the cart when it does not. All checks made today remain, either in the tests or in the two outcome helpers. The opening comment and the class description need small corrections, because gateway() no longer reports the page itself and the range of cases is wider.

@@ -2,7 +2,8 @@
  * Tests the payment type screen against the test backend, with WebView shadowed by GatewayWebView
  * so the form posted to the card gateway can be caught. payWith opens the screen and picks an
  * option. gateway() then plays the gateway's part: it posts the caught form to the backend's
- * confirm or decline page and reports the resulting page to the web view's client.
+ * confirm or decline page and returns the resulting page, which showPage reports to the web
+ * view's client. assertPaid and assertDeclined check how the payment ended.
  * GatewayWebView.form is static and shared, so payWith resets it before each payment.
  */
 package me.co.talderia.cosmetics.ui.cart.payment_types;
@@ -18,6 +19,7 @@
 import static me.co.talderia.cosmetics.ui.cart.CartSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.TestBackend;
 
-/** J12 payment: a new card on the gateway's web form, a saved card, the kiosk. */
+/** J12 payment: a new and a saved card on the gateway's web form, both paid and declined, the kiosk. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CartPaymentTypesActivityTest.GatewayWebView.class)
 public class CartPaymentTypesActivityTest {
@@ -65,17 +67,24 @@
         }
     }
 
-    /** Presses a button of the gateway's form ("confirm" or "decline") and shows the page it leads to in the web view. */
-    private static void gateway(Activity web, String button) {
+    /** Presses a button of the gateway's form ("confirm" or "decline") and returns the page it leads to. */
+    private static String gateway(String button) {
         // Waits for the post, so the form is sent only after the web view has tried to load the
         // gateway.
         TestBackend.waitUntil(() -> GatewayWebView.form != null);
         // The URL the backend's reply came from is taken as the page the web view would have
         // reached.
-        String page = send("POST", TestBackend.server().baseUrl() + "payment/" + button, GatewayWebView.form).getURL().toString();
+        return send("POST", TestBackend.server().baseUrl() + "payment/" + button, GatewayWebView.form).getURL().toString();
+    }
+
+    /** Tells the web view's client that the page has loaded. */
+    private static void showPage(Activity web, String page) {
         WebView view = first(web, WebView.class);
-        // A success page without its giftDots still completes, with the dots the cart sent along.
-        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, page.replaceFirst("\\?giftDots=.*", ""));
+        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, page);
+    }
+
+    private static String withoutDots(String page) {
+        return page.replaceFirst("\\?giftDots=.*", "");
     }
 
     private static CartPaymentTypesActivity payWith(String option) {
@@ -91,6 +100,40 @@
         return payment;
     }
 
+    /** Confirms a new card with its box ticked and returns the web screen that follows. */
+    private static Activity payWithNewCard() {
+        CartPaymentTypesActivity payment = payWith(app().getString(R.string.cardLabel));
+        // The first CheckBox on the screen is ticked once it appears, before confirming the card.
+        TestBackend.waitUntil(() -> first(payment, CheckBox.class) != null);
+        TestBackend.tap(first(payment, CheckBox.class));
+        clickText(payment, payment.getString(R.string.confirm));
+        return after(payment);
+    }
+
+    /** Confirms the card kept from an earlier payment and returns the web screen that follows. */
+    private static Activity payWithSavedCard() {
+        CartPaymentTypesActivity payment = payWith(app().getString(R.string.card, ""));
+        clickText(payment, payment.getString(R.string.confirm));
+        return after(payment);
+    }
+
+    /** Puts article 1022 in the cart and returns the dots the cart earns. */
+    private static int addArticle() {
+        return response(api("PUT", "cart/article/1022/1/change", null)).get("giftDots").getAsInt();
+    }
+
+    /** The result shows the dots and the paid article has left the cart. */
+    private static void assertPaid(Activity web, int dots) {
+        assertEquals("+" + dots, text(TestBackend.next(web), R.id.profileStatusView));
+        assertNull(line(1022));
+    }
+
+    /** The web screen shows the refusal and the article is still in the cart. */
+    private static void assertDeclined(Activity web) {
+        waitForText(web, "Plaćanje je odbijeno.");
+        assertNotNull(line(1022));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,30 +143,47 @@
         TestBackend.logIn("38267000002", "demo5678");
         // The dots the cart earns come from the server's reply to adding article 1022, and the
         // result must show them with a plus, so 12 becomes "+12".
-        int dots = response(api("PUT", "cart/article/1022/1/change", null)).get("giftDots").getAsInt();
-        CartPaymentTypesActivity payment = payWith(app().getString(R.string.cardLabel));
-        // types is an effectively final copy for the lambda, because payment is reassigned for the
-        // second payment.
-        CartPaymentTypesActivity types = payment;
-        TestBackend.waitUntil(() -> first(types, CheckBox.class) != null);
-        // The first CheckBox on the screen is ticked once it appears, before confirming the new
-        // card.
-        TestBackend.tap(first(payment, CheckBox.class));
-        clickText(payment, payment.getString(R.string.confirm));
-        Activity web = after(payment);
-        gateway(web, "confirm");
-        Activity result = TestBackend.next(web);
-        assertEquals("+" + dots, text(result, R.id.profileStatusView));
-
-        api("PUT", "cart/article/1022/1/change", null);
+        int dots = addArticle();
+        Activity web = payWithNewCard();
+        // A success page without its giftDots still completes, with the dots the cart sent along.
+        showPage(web, withoutDots(gateway("confirm")));
+        assertPaid(web, dots);
+
+        dots = addArticle();
         // The second payment picks the card offered through R.string.card with an empty argument;
         // declining it shows the refusal and leaves article 1022 in the cart.
-        payment = payWith(app().getString(R.string.card, ""));
-        clickText(payment, payment.getString(R.string.confirm));
-        web = after(payment);
-        gateway(web, "decline");
-        waitForText(web, "Plaćanje je odbijeno.");
-        assertNotNull(line(1022));
+        web = payWithSavedCard();
+        showPage(web, gateway("decline"));
+        assertDeclined(web);
+
+        // The refusal uses up neither the card nor the cart.
+        web = payWithSavedCard();
+        showPage(web, gateway("confirm"));
+        assertPaid(web, dots);
+    }
+
+    @Test
+    public void aDeclinedNewCardLeavesTheCartToBePaidAgain() {
+        TestBackend.logIn("38267000002", "demo5678");
+        int dots = addArticle();
+        Activity web = payWithNewCard();
+        showPage(web, gateway("decline"));
+        assertDeclined(web);
+
+        // Nothing is added in between, so the second attempt earns the dots of the same cart.
+        web = payWithNewCard();
+        showPage(web, gateway("confirm"));
+        assertPaid(web, dots);
+    }
+
+    @Test
+    public void theDotsOfTheSuccessPageAreShownInsteadOfTheCarts() {
+        TestBackend.logIn("38267000002", "demo5678");
+        int dots = addArticle();
+        Activity web = payWithNewCard();
+        // One dot more than the cart earns, so the number shown can only come from the page.
+        showPage(web, withoutDots(gateway("confirm")) + "?giftDots=" + (dots + 1));
+        assertPaid(web, dots + 1);
     }
 
     @Test
